The playback speed sheet always stays on screen after a speed is tapped. To close it, the user has to press the close button or the back key. That is fine for trying several speeds in a row, but it is awkward for a caller that only wants a one-tap pick. Callers should be able to choose, when they create the sheet, that it closes itself as soon as a speed has been applied. Existing callers must keep today's behaviour: the sheet stays open and the current-speed marking is unchanged.

Today the speed sheet is a bottom AlertDialog built in show(). The item click listener turns the tapped label into a float with Float.valueOf and passes it to player.changeSpeed. Nothing else happens on a tap. The dialog stays up until the user hits the close button, presses back, or some code calls the static dismiss(). The header comment of the class says so directly: the sheet stays open after a choice.

That behaviour has a purpose, since a user can compare speeds without reopening the sheet. But it is the only behaviour available. The player opens the sheet with new SpeedBottomDialog(activity, this, speed).show() and gets no say in what happens after a pick. A screen that wants a quick one-tap choice, the usual pattern for a bottom sheet of options, has no way to get it short of reaching into the static dialog from outside.

I want an opt-in flag, fixed when the sheet is built, that makes a successful tap also close the sheet. It fits best as a constructor argument. The class already takes everything it needs through the constructor and keeps it in final fields: activity, player, speed and speeds. A final boolean dismissOnSelect matches that style. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The call in the video player still compiles and still gets a sheet that stays open. A chaining setter was the other obvious route. It would force the field to be non-final, and it would let the option change between show() calls for no real gain, so I prefer the overload.

For the closing itself I reuse the static dismiss() rather than calling dialog.dismiss() directly. dismiss() checks that the dialog is present and showing, dismisses it, and then sets the shared static field to null in every case. The close button already goes through the same method for the same reason. Calling the instance method on the dialog would leave the static field pointing at a dead dialog. isShowing() would still answer correctly, because it asks the dialog. But the field would hold a stale reference until the next show(), and going through dismiss() avoids that. Inside the anonymous OnItemClickListener, the unqualified dismiss() resolves to the outer static method, just as it does in the close button's listener.

The close happens only inside the existing bounds check, after changeSpeed. That check computes displayPosition as position minus listView.getHeaderViewsCount() and accepts it only when it lies between 0 and adapter.getCount() - 1. A tap that lands outside that range, such as a header or footer row if the layout ever adds one, changes no speed and also does not close the sheet. That seems right, because closing without applying anything would feel like a lost tap. Putting the dismiss after changeSpeed also means the player has already received the new value by the time the window starts its dialogTran exit animation.

Two examples. With the present code and no header views, a tap at position 3 gives displayPosition 3. That reads "1.5" from the adapter, Float.valueOf makes it 1.5f, changeSpeed(1.5f) runs, and the sheet remains visible with the static dialog field still set. With the new lines and the three-argument constructor, the same tap gives exactly the same result, because dismissOnSelect is false. With the four-argument constructor and true, the tap again calls changeSpeed(1.5f) and then dismiss(). The dialog goes away, and SpeedBottomDialog.isShowing() returns false afterwards because the field is null.

A caller should notice one subtlety. The highlighted row in the adapter comes only from adapter.setSpeed(speed) at build time. With the sheet staying open, that marking can lag behind the last tap. With the new option the sheet closes, so the stale marking never shows, and the next sheet is built with whatever speed the caller passes then. I am not changing the marking logic here. That is a separate concern, and touching SpeedAdapter is outside this file.

Besides the constructor pair, the new field and the click handler, two comments need correcting. The class header currently says flatly that the sheet stays open after a choice, which is now only the default. The comment above the close button's listener explains why the static dismiss() is used; it should mention that a speed tap with the option on takes the same path. Nothing about the window setup changes: the padding, animation, MATCH_PARENT width, bottom gravity and transparent background all stay. The speed labels, their order and the parse with Float.valueOf also stay as they are.

A test, most likely an instrumented or Robolectric one since this needs an Activity and a real ListView, should pin down four things. First, the three-argument constructor leaves isShowing() true after performItemClick on a speed row, and changeSpeed is called with the parsed value. Second, the four-argument constructor with true calls changeSpeed with the same value and leaves isShowing() false. Third, with true, a click on a position outside the adapter range neither calls changeSpeed nor closes the sheet. Fourth, calling show() again after an auto-close builds a fresh sheet without error, which relies on dismiss() having cleared the static field.

The change stays inside one class and serves one purpose. The public surface grows by one constructor, and every existing call keeps its meaning.

@@ -3,8 +3,9 @@
  * each tapped label into a float for the player. The constructor fixes five labels from 0.8 to 2.0
  * and keeps the current speed so the adapter can mark it. show() builds a new dialog, fills a
  * SpeedAdapter and stores the dialog in a static field shared with the static dismiss() and
- * isShowing(). The sheet stays open after a choice and closes through its close button, the back
- * key or dismiss().
+ * isShowing(). By default the sheet stays open after a choice and closes through its close button,
+ * the back key or dismiss(); a caller can instead ask, through the four-argument constructor, for
+ * the sheet to close itself as soon as a tapped speed has been handed to the player.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -41,6 +42,11 @@
      * Float.valueOf when tapped.
      */
     private final ArrayList<String> speeds;
+    /**
+     * Whether a tap on a speed also closes the sheet. False keeps the sheet open so several speeds
+     * can be tried in a row; true turns the sheet into a one-tap pick.
+     */
+    private final boolean dismissOnSelect;
 
     /**
      * One dialog for the whole class; show() dismisses whatever this field holds before replacing
@@ -48,10 +54,23 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Builds a sheet that stays open after a speed is picked.
+     */
     public SpeedBottomDialog(Activity activity, AliDemandVideoPlayer player, float speed) {
+        this(activity, player, speed, false);
+    }
+
+    /**
+     * Builds a sheet that, when dismissOnSelect is true, closes itself right after the tapped speed
+     * has been handed to the player. With false it behaves like the three-argument constructor.
+     */
+    public SpeedBottomDialog(Activity activity, AliDemandVideoPlayer player, float speed,
+                             boolean dismissOnSelect) {
         this.activity = activity;
         this.player = player;
         this.speed = speed;
+        this.dismissOnSelect = dismissOnSelect;
 
         speeds = new ArrayList<>();
         speeds.add("0.8");
@@ -82,8 +101,8 @@
         View view = View.inflate(activity, R.layout.dialog_setting_common, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // The close button reuses the static dismiss(), keeping the shared field in step with the
-        // screen.
+        // The close button, and a speed tap when dismissOnSelect is set, reuse the static
+        // dismiss(), keeping the shared field in step with the screen.
         view.findViewById(R.id.dsc_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +130,12 @@
                     // changeSpeed.
                     Float temp = Float.valueOf(s);
                     player.changeSpeed(temp);
+                    // With dismissOnSelect the sheet closes once the player has the new speed; the
+                    // static dismiss() also clears the shared field, just like the close button.
+                    // Taps outside the adapter range change nothing and leave the sheet open.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
